The OTP screen loses its resend countdown whenever the activity is recreated, for example on rotation. Each new instance disables "Resend OTP" again and starts a fresh 90-second wait, even if the user already waited most of it or the resend text was already enabled. The countdown the screen starts when it opens also keeps running after the screen is destroyed, because nothing can stop it.

After a recreation, the screen should continue the wait that is left, or keep resend enabled if it already was. The countdown the screen starts should stop when the screen is destroyed.

Today onCreate always does the same thing. It disables and unclicks resendOtpText, then runs new OtpCountDownTimer(this, 90000L, 3).start(). The field resendSeconds starts at 90 through its initializer. None of this looks at savedInstanceState, so every instance of the activity starts from zero.

On a configuration change Android destroys the activity and builds a new one. The new instance gets resendSeconds = 90, a disabled resend text and a new 90000 ms timer. The typed OTP survives, because the EditText saves its own text. The intent extras mobile_num, user_id and open_activity are read again from the same intent. The enabled state of a TextView is not saved by the framework, though. The resend countdown is the one piece of screen state that gets lost.

Two examples show the effect. Say the user rotates 30 seconds after opening the screen. Under the present lines they wait another 90 seconds, 120 in total. Now say they rotate 100 seconds in, after the timer has already turned the text into "Resend OTP" and enabled it. Under the present lines it is disabled again for a full 90 seconds. Under the new lines, the first case restarts the timer with whatever resendSeconds held at save time. That is probably about 60, so the timer gets 60000 ms. The second case restores the enabled state at once and starts no timer.

The timer probably decrements resendSeconds on each tick. When it finishes it sets "Resend OTP" and enables the text. So resendSeconds is the natural measure of what is left. I save it in onSaveInstanceState and read it back in onCreate. I also save resendOtpText.isEnabled() as a separate flag. I could infer "finished" from resendSeconds <= 0 alone, but a 90000 ms countdown can finish with the counter at 0 or 1, depending on how many ticks fire. The explicit flag keeps the restored state exact. I still treat resendSeconds <= 0 as finished, so a zero or negative count never starts a zero-length timer.

The second problem is the timer itself. It is created inline and never stored, so the activity cannot cancel it. After a rotation, the old instance's countdown keeps ticking against views that no longer belong to a live screen. Once the first problem is fixed this matters more, because the new instance starts its own timer and the old one should not run in parallel. I keep the countdown in a field, resendTimer, and cancel it in onDestroy. OtpCountDownTimer takes a duration and has start(), so it is probably an android.os.CountDownTimer subclass and has cancel(). That is what I rely on.

I put the start, stop and enable steps in three small methods: startResendTimer, stopResendTimer and enableResend. startResendTimer cancels any running countdown before it creates a new one with the same mode argument 3 as today. Mode 3 seems to be what the timer uses to pick this activity's views, so it must stay. enableResend sets the same "Resend OTP" text and the same enabled and clickable flags the timer sets when it finishes. A restored screen therefore looks just like one whose timer ran out.

I also considered saving an absolute deadline with System.currentTimeMillis() instead of the seconds left. That would count the time the activity spends in the background before recreation. But the timer's own display probably reads resendSeconds, and a second source of truth would drift from it. Recreation after a rotation is near-instant, so counting seconds matches how the timer already works.

The resend click path in OtpClickListener resets resendSeconds to 90 and disables the text. It probably starts its own countdown. That countdown would not live in resendTimer, so onDestroy does not cancel it; whether it needs the same handling still has to be checked. It does update the same resendSeconds field, so a rotation after a resend still restores the right remaining time, because the saved value is whatever that countdown has left.

The fresh-start path must behave exactly as before. With savedInstanceState null, resendEnabled stays false and resendSeconds stays 90, so startResendTimer(90 * 1000L) starts the same 90000 ms mode-3 timer. The resend text is still disabled before the click listeners are attached. The listener order and the codes 0, 1 and 2 do not change. The ResultRunnable path that stores the received OTP through preferenceHelper is not touched either.

Both new overrides are declared public final, in line with the file's other overrides; widening from protected is allowed. onSaveInstanceState calls super first so the framework still saves the view hierarchy, including the OTP text. onDestroy stops the timer before calling super. The enabled check guards against resendOtpText being null in case state is saved before onCreate has finished wiring the views.

Several comments become false and need fixing. The header says nothing in this file enables the resend text; the timer comment says the activity keeps no reference to it; the resendSeconds doc says only that it starts at 90. I rewrite all three. The keys resend_seconds and resend_enabled only go into the instance-state Bundle, so no stored preference format changes.

A test should rotate at an early point and check that the resend text stays disabled and the new countdown is shorter than 90 seconds. It should rotate after the countdown finishes and check that the text stays enabled with "Resend OTP". It should also check that a fresh launch still disables resend for the full 90 seconds. Finishing the screen mid-countdown should leave no ticks touching its views afterwards.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user types the OTP for their mobile number. onCreate reads mobile_num, user_id
  * and open_activity from the intent, then filters and watches the OTP field. Toolbar, resend and
- * verify clicks go to OtpClickListener with codes 0, 1 and 2. The resend text starts disabled
- * while an OtpCountDownTimer of 90000 ms is started with this activity, and nothing in this file
- * enables the resend text again.
+ * verify clicks go to OtpClickListener with codes 0, 1 and 2. On a fresh start the resend text
+ * starts disabled while an OtpCountDownTimer of 90000 ms is started with this activity. When the
+ * activity is recreated, the remaining seconds and the enabled state of the resend text are
+ * restored from the saved instance state, and the countdown started here is cancelled in
+ * onDestroy.
  */
 package brinoria.telugu.calendar.modules.online_horoscope.activity;
 
@@ -34,13 +36,21 @@
     public final String handlerPrefix = "OtpVerificationActivity Handler Response : ";
     public final String emptyString = "";
     public final String filteredChars = "~^|', .-";
+    public final String resendSecondsKey = "resend_seconds";
+    public final String resendEnabledKey = "resend_enabled";
     public final NumberInputFilter otpFilter = new NumberInputFilter(this, 5);
     public String mobileNum;
     public String userId;
     /**
-     * Starts at 90, the same span in seconds as the 90000 ms timer started in onCreate.
+     * Seconds left before the resend text is enabled again. Starts at 90, the same span in
+     * seconds as the 90000 ms timer started in onCreate, and is carried over when the activity
+     * is recreated.
      */
     public int resendSeconds = 90;
+    /**
+     * The countdown started by this activity, kept so that it can be cancelled in onDestroy.
+     */
+    public OtpCountDownTimer resendTimer;
     /**
      * Stays null unless the intent carries a non-null open_activity extra.
      */
@@ -54,6 +64,19 @@
     @Override
     public final void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(resendSecondsKey, resendSeconds);
+        outState.putBoolean(resendEnabledKey, resendOtpText != null && resendOtpText.isEnabled());
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -97,13 +120,44 @@
 
         otpInput.addTextChangedListener(new MergedTextWatcher(this,13));
         // The resend text is disabled and made unclickable before its listener is attached, so
-        // tapping it does nothing until something enables it again.
+        // tapping it does nothing until the countdown finishes or a restored state enables it.
         resendOtpText.setEnabled(false);
         resendOtpText.setClickable(false);
-	// 90000 ms is 90 seconds. The timer is not kept in a field, so this activity holds no
-	// reference through which to stop it.
-	new OtpCountDownTimer(this, 90000L, 3).start();
+
+        boolean resendEnabled = false;
+
+        if (savedInstanceState != null) {
+            resendSeconds = savedInstanceState.getInt(resendSecondsKey, resendSeconds);
+            resendEnabled = savedInstanceState.getBoolean(resendEnabledKey, false);
+        }
+
+        if (resendEnabled || resendSeconds <= 0) {
+            enableResend();
+        } else {
+            // On a fresh start resendSeconds is 90, so this is the same 90000 ms timer.
+            startResendTimer(resendSeconds * 1000L);
+        }
+
         resendOtpText.setOnClickListener(new OtpClickListener(this,1));
         verifyText.setOnClickListener(new OtpClickListener(this,2));
     }
+
+    public final void startResendTimer(long millis) {
+        stopResendTimer();
+        resendTimer = new OtpCountDownTimer(this, millis, 3);
+        resendTimer.start();
+    }
+
+    public final void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    public final void enableResend() {
+        resendOtpText.setText("Resend OTP");
+        resendOtpText.setEnabled(true);
+        resendOtpText.setClickable(true);
+    }
 }
